The change registry repeats the same steps in four places. Each reader and the touch routine checks that the class is bound, fetches the whole per-entity map and then picks the class's Change out of it again. The fallback from an empty entity id to -1 is also written out twice. This makes the class harder to follow, and a new accessor could easily skip the bound-class check before a Change is created. I want one shared way to find or create a Change and one shared entity-id fallback. Every public result must stay exactly as it is today.

The registry keeps a map from entity id to a map from class to Change. `getChangeMap` is the only place that creates entries. It runs under the instance lock, creates the per-entity map when it is missing, creates the Change for the class when that is missing, and then returns the whole per-entity map. Four callers use it: `touchChange`, `getDataRefreshTime2`, `getLastRefreshTime2` and `getChange`. Each one first checks `kindByClass.containsKey(clazz)`, calls `getChangeMap(entityId, clazz)`, and then calls `.get(clazz)` on the map it gets back, a second lookup for a value the helper has just made sure exists.

The pattern is awkward because the helper returns the wrong thing. No caller wants the per-entity map. Each one wants the single Change for the class. The bound-class check also sits outside the helper, so its correctness depends on every caller remembering it. If a caller left it out, `getChangeMap` would store a Change built from `kindByClass.get(clazz)`, which is null for an unbound class. That entry would then sit in the map and `deleteDataBefore` would keep visiting it. The comment in `touchChange` explaining why the second `get` never returns null is only there to make up for this design.

The second duplication is the entity fallback. `getCurrentEntityId` and `registerChange` both test `StringUtil.isEmpty` and put the literal "-1" in its place. The comment in `registerChange` says it matches the `markChanged` fallback, so the two copies are already known to need to stay the same, and nothing enforces that.

I will replace `getChangeMap` with a private synchronized lookup that takes the entity id and the class and returns the Change itself. It returns null for a class that has no bound kind. The bound check moves inside, so no path can create a Change with a null kind. Creation works as before: make the per-entity map if it is absent, make the Change with the class's kind if it is absent, and hand back that Change. I use `get` and test for null instead of `containsKey` followed by `get`. Neither map ever stores a null value, so the two are equivalent. A null entity id is also still handled as before, because a HashMap accepts a null key in both forms.

The callers then shrink to a call plus a null test. `touchChange` refreshes the last time only when a Change came back. `getDataRefreshTime2` returns 0L when nothing came back, and its comment about the 0L versus null asymmetry stays as it is, because that asymmetry is kept on purpose. `getLastRefreshTime2` returns null when nothing came back, and otherwise the Change's last refresh time. `getChange` simply returns the lookup's result, which is null for an unbound class, exactly as today.

For the fallback I add a private `normalizeEntityId` that turns an empty id into a named constant holding "-1" and passes any other id through. `getCurrentEntityId` becomes a call to it on `Platform.getEntityId()`, and `registerChange` wraps its `entityId` in it when it builds the `ChangeKey`. The comment there moves to the line that now does the normalising and still points at the `markChanged` fallback. The constant holds the same text as before, so keys stored in `changesByEntity` and in `ChangeKey` are unchanged.

I considered keeping `getChangeMap` and adding a thin wrapper that does the `.get(clazz)`. That would leave the bound check outside the locked creation step and keep a method whose return value nobody needs. I also considered normalising the entity id inside the shared lookup, so the readers would fold an empty id into "-1" as well. I am not doing that. The refresh service passes its own entity id to the readers, and today an empty string and "-1" are separate keys for reads. Folding them together would change what readers see, and that goes beyond a refactor.

The locking stays the same. The old helper was synchronized and the new lookup is synchronized, so map and Change creation still happen under the instance lock that `deleteDataBefore` also takes. The only new read under the lock is `kindByClass`, which the constructor fills once and nothing changes afterwards. `refreshLastTime` and the time getters still run on the returned Change outside the lock, as they do now.

Here are two example inputs. `registerChange("", Order.class)` currently finds Order bound, sets up the thread's set, replaces the empty id with "-1", adds `ChangeKey("-1", Order.class)` and returns `KEY_ORDER`. After the refactor the same key goes into the set and the same kind comes back. The key is just built through `normalizeEntityId`. `getDataRefreshTime2("5", String.class)` currently fails the bound check and returns 0L without touching `changesByEntity`. After the refactor the lookup returns null before creating anything, and the caller returns 0L. The map is again left unchanged.

A third example is `getChange("5", Menu.class)` on a fresh registry. Today it creates the map for "5", puts a Change built with `KEY_MENU` into it and returns that Change. The new lookup does the same and returns the same instance on later calls. So `getChange(entityId, clazz).addDatas(...)` in the refresh service still adds to the Change whose times `getLastRefreshTime2` reports.

`flushChangedKinds` and `markChanged` both reach the maps only through `touchChange`, so they need no change of their own. Because `touchChange` now does the bound check through the lookup, its early return stays the same in effect. `deleteDataBefore` reads `changesByEntity` directly and never creates entries, so it stays as it is. No public signature changes, and every reader still returns a value of the same type.

A test should cover the following. An unbound class yields 0L from `getDataRefreshTime2` and null from both `getLastRefreshTime2` and `getChange`, and none of these calls creates an entry. Two `getChange` calls for the same entity and bound class return the same instance. `registerChange` with an empty id, followed by `flushChangedKinds`, refreshes the Change under "-1" and not one under "". Binding Reserve and ReserveOrder to one kind still gives that kind twice when both are pending, since the flush loop itself is untouched.

@@ -46,6 +46,8 @@
 	private Map<Class<?>, Short> kindByClass = new HashMap<Class<?>, Short>();
 	// 对象注册实例
 	private static ObjectChangedRegist instance = new ObjectChangedRegist();
+	// 无实体时使用的实体标识
+	private static final String NO_ENTITY_ID = "-1";
 	// 变更集
 	private static ThreadLocal<Set<ChangeKey>> pendingChanges = new ThreadLocal<Set<ChangeKey>>();
 	
@@ -101,11 +103,19 @@
 	 * @return
 	 */
 	private String getCurrentEntityId(){
-		String currentEntityId = Platform.getEntityId();
-		if(StringUtil.isEmpty(currentEntityId)){
-			currentEntityId = "-1";
-		}
-		return currentEntityId;
+		return normalizeEntityId(Platform.getEntityId());
+	}
+
+	/**
+	 * 空实体标识归一为无实体标识
+	 * @param entityId
+	 * @return
+	 */
+	private String normalizeEntityId(String entityId){
+		if(StringUtil.isEmpty(entityId)){
+			return NO_ENTITY_ID;
+		}
+		return entityId;
 	}
 	
 	/**
@@ -115,37 +125,39 @@
 	 * @param clazz
 	 */
 	private void touchChange(String entityId,Class<?> clazz){
+		Change<IChangeObject> change = this.findChange(entityId, clazz);
+		if (change != null) {
+			change.refreshLastTime();
+		}
+	}
+
+	/**
+	 * 获取变更元素,不存在时创建;未绑定的类返回null
+	 * 
+	 * @param entityId
+	 * @param clazz
+	 * @return Change<IChangeObject>
+	 */
+	private synchronized Change<IChangeObject> findChange(String entityId,Class<?> clazz){
+		// Unbound classes have no kind, so no Change is ever created for them.
 		if (!this.kindByClass.containsKey(clazz)) {
-			return;
-		}
-		// getChangeMap ensures the Change for clazz exists, so this get returns a value for any
-		// bound class.
-		this.getChangeMap(entityId,clazz).get(clazz).refreshLastTime();
-	}
-
-	/**
-	 * 获取变更集
-	 * 
-	 * @param entityId
-	 * @param clazz
-	 * @return Map<Class<?>, Change<IChangeObject>>
-	 */
-	private synchronized Map<Class<?>,Change<IChangeObject>> getChangeMap(String entityId,Class<?> clazz){
-		// 获取变更集对象镜像
-		if(!changesByEntity.containsKey(entityId)){
-			// 创建新的对象镜像变更集
-			Map<Class<?>, Change<IChangeObject>> change = new HashMap<Class<?>, Change<IChangeObject>>();
-			// 放入变更集
-			changesByEntity.put(entityId, change);
+			return null;
 		}
 		// Held under the instance lock, so concurrent callers share one map per entity and one
 		// Change per class.
-		Map<Class<?>, Change<IChangeObject>> changes = changesByEntity.get(entityId);	
-		// 创建内部元素镜像,并放置值到变更镜像集
-		if(!changes.containsKey(clazz)){
-			changes.put(clazz, new Change(this.kindByClass.get(clazz)));
-		}
-		return changes;
+		Map<Class<?>, Change<IChangeObject>> changes = changesByEntity.get(entityId);
+		if(changes == null){
+			// 创建新的对象镜像变更集,并放入变更集
+			changes = new HashMap<Class<?>, Change<IChangeObject>>();
+			changesByEntity.put(entityId, changes);
+		}
+		Change<IChangeObject> change = changes.get(clazz);
+		if(change == null){
+			// 创建内部元素镜像,并放置值到变更镜像集
+			change = new Change(this.kindByClass.get(clazz));
+			changes.put(clazz, change);
+		}
+		return change;
 	}
 	
 	/**
@@ -156,13 +168,13 @@
 	 * @return Long
 	 */
 	public final Long getDataRefreshTime2(String entityId, Class<?> clazz){
-		if (!this.kindByClass.containsKey(clazz)) {
+		Change<IChangeObject> change = this.findChange(entityId, clazz);
+		if (change == null) {
 			// Unbound classes report 0 here, while getLastRefreshTime2 and getChange return null
 			// for them.
 			return 0L;
 		}
-		return this.getChangeMap(entityId, clazz).get(clazz).getDataRefreshTime();
-
+		return change.getDataRefreshTime();
 	}
 
 	/**
@@ -183,13 +195,9 @@
 		}
 		Short dataKind = this.kindByClass.get(clazz);
 		
-		// Empty entity ids become -1, matching the markChanged fallback.
-		if(StringUtil.isEmpty(entityId)){
-			entityId = "-1";
-		}
-		// 放置变更对象
+		// 放置变更对象; empty entity ids become -1, matching the markChanged fallback.
 		pendingChanges.get().add(
-				new ChangeKey(entityId, clazz));
+				new ChangeKey(normalizeEntityId(entityId), clazz));
 		return dataKind;
 	}
 	
@@ -239,10 +247,11 @@
 	 * @return Long
 	 */
 	public final Long getLastRefreshTime2(String entityId,Class<?> clazz){
-		if (!this.kindByClass.containsKey(clazz)) {
-			return null;
-		}
-		return this.getChangeMap(entityId, clazz).get(clazz).getLastRefreshTime();
+		Change<IChangeObject> change = this.findChange(entityId, clazz);
+		if (change == null) {
+			return null;
+		}
+		return change.getLastRefreshTime();
 	}
 
 	/**
@@ -253,10 +262,7 @@
 	 * @return Change
 	 */
 	public final Change getChange(String entityId,Class<?> clazz){
-		if(!this.kindByClass.containsKey(clazz)){
-			return null;
-		}
-		return this.getChangeMap(entityId, clazz).get(clazz);
+		return this.findChange(entityId, clazz);
 	}
 
 	/**
